Photos taken on the activity screen cannot be looked at again, removed or replaced. Once three are taken, the camera button only says the limit is reached. For roles that must send exactly three, one blurred or wrong shot means saving it anyway or leaving the screen and losing the note and ticks.

Tapping a thumbnail should open that photo in a larger view with three choices: delete it after confirming, retake it in the same position, or close. The limit message should tell users they can do this. Saving and the photo-count rules stay as they are.

Today the photo strip only ever grows. The camera button checks that mListBitmap holds fewer than three photos, opens the chooser in ambilFoto, and onImagePicked watermarks the result and appends it with mListBitmap.add. The only thing that ever shrinks the list is setForm, which clears everything after a save. A user who reaches three photos gets "Maksimal hanya 3 foto" and has no other way forward.

For the "pe" role that is annoying. For every other role it blocks the work: btnSimpan only opens the save dialog when mListBitmap.size() == 3. Take a non-pe user with three photos where the second is blurred. Pressing the camera button gives the limit message. Pressing save sends the blurred photo. Leaving means the home button, which for that role only shows "Anda harus menyelesaikan seluruh aktivitas" unless isFinish is true. There is no path that ends with three good photos. With the new behaviour the user taps the second thumbnail, sees "Foto 2 dari 3", picks Ganti, takes a new picture, and mListBitmap.set(1, …) puts it in the same slot. The size stays 3, so save still passes.

The strip is a RecyclerView filled with ListFotoAdapter, and that adapter lives in another file. I do not want to touch it. The fragment only ever creates it with a list of bitmaps, so it probably exposes no click callback I could rely on. So I detect taps from the fragment with a RecyclerView.OnItemTouchListener backed by a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. Every event goes through the detector first so that it sees ACTION_DOWN. Only when it reports a tap do I call findChildViewUnder and getChildAdapterPosition. A drag that scrolls the strip leaves the tap region, so it never counts as a tap. I also check the position against NO_POSITION and mListBitmap.size(), so a stale layout cannot index past the list. This needs only GestureDetector and MotionEvent from the platform, plus the RecyclerView the file already uses.

I considered swipe-to-delete with ItemTouchHelper instead. On a horizontal strip a vertical swipe is hard to find, and it gives no place to retake or to look at the photo at a useful size. A tap that opens a dialog matches how the rest of this screen works: save, status, chooser and messages are all AlertDialogs.

The preview dialog is built in code: an ImageView with adjustViewBounds and FIT_CENTER, padded with dp2px(8), as the view of an AlertDialog. It is titled with the 1-based position and the current count. It uses the three standard buttons: Hapus as negative, Ganti as neutral, Tutup as positive. The positive button gets colorAccent after show(), the same way showMessage colours its button. Delete goes through a second small confirmation so a stray tap cannot throw away a photo. If a deletion leaves a non-pe user with two photos, the existing "Foto harus 3" check takes over on save. If a pe user deletes their only photo, the existing "Minimal foto adalah 1…" message does.

One constraint comes from mDialog. It holds whichever dialog was created last, and setForm dismisses it after a successful save to close the save dialog. If the preview were stored in mDialog, a preview opened after the save dialog would replace it, and setForm would close the wrong dialog. So the preview and its confirmation get their own field, mPreviewDialog. setForm also dismisses it if it is showing, because the photos it shows are about to be cleared. The mDialog comment gets a sentence saying the preview lives elsewhere.

Retaking needs the position to survive the trip through the camera. ambilFoto takes an index and passes it to pickImageFromSource, which passes it to onImagePicked. I use a constant FOTO_BARU of -1 to mean "append", which is what the camera button passes. The chooser title reads "Tambah Foto" for a new photo and "Ganti Foto 2" when replacing the second. The Compressor and ImageConverters chain does not change. Only the final call gets the extra argument.

onImagePicked becomes the single place that decides where a photo goes. If the index is valid for the current list, the photo replaces that slot. Otherwise it is appended if there is room. If the list is already full, the limit message is shown and the photo is dropped. The camera button already checks the limit before the camera opens, so normally nothing is dropped. The second check exists because the list can change while the camera is open, for example when a save completes and setForm runs. Then a retake of index 1 arrives at an empty list. It fails the index check and is appended as the first photo, which is the most useful outcome. Checking again where the photo arrives also keeps the "a fourth photo never reaches mListBitmap" promise true now that photos can come in by two routes.

Rebuilding the adapter now happens in three places: after a pick, after a delete, and in setForm. I move it into one small refreshListFoto helper that wraps mListBitmap in a new ListFotoAdapter. That matches what onImagePicked and setForm do today, so the strip always shows the list as it is after each change. The strip's comment in onCreateView is updated to say refreshListFoto replaces the adapter.

I leave deleted bitmaps alone rather than recycling them. The RecyclerView and the dialog ImageView may still draw them for a moment, and drawing a recycled bitmap crashes. They are small, since Compressor caps them at 300 px high, and they become garbage once nothing holds them.

Nothing about saving changes. mListFoto is still cleared and rebuilt from mListBitmap when the save is confirmed, in list order. A replaced photo keeps its slot and a deleted one closes the gap, so the Base64 list the presenter gets matches what the strip shows. The mListBitmap comment now describes positions rather than "the order they were taken".

The camera button's limit message now says how to free a slot: "Maksimal hanya 3 foto. Ketuk salah satu foto untuk mengganti atau menghapusnya." The same text is used where onImagePicked refuses a photo. The class comment at the top gains a sentence about tapping a thumbnail to delete or retake.

A test should pin down the following. Replacing index 1 in a three-photo list keeps size 3 and changes only that element. Deleting index 0 of [a, b, c] gives [b, c]. A replace index at or beyond the size appends when there is room, and drops the photo with the message when the list is full. A tap that becomes a scroll opens no dialog. setForm closes an open preview. For a non-pe user, deleting one of three photos makes save show "Foto harus 3" again, and for a pe user with one photo, deleting it brings back the minimum message.

@@ -4,7 +4,8 @@
  * run before onCreateView, which reads the role and asks the presenter for the area's activities.
  * The presenter's reply reaches setListAktivitasDone, which fills the spinner with status "N"
  * entries and decides isFinish. Camera photos are compressed, watermarked and kept in mListBitmap,
- * then turned into Base64 strings only when a save is confirmed. setForm clears the form and
+ * then turned into Base64 strings only when a save is confirmed. Tapping a thumbnail opens that
+ * photo, where it can be deleted or retaken in its own position. setForm clears the form and
  * requests the list again, and each reload after the first opens the status dialog.
  */
 package com.normevel.checkin.inputaktivitas;
@@ -32,10 +33,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -139,16 +142,31 @@
      */
     private ArrayList<String> mListFoto = new ArrayList<String>();
     /**
-     * Watermarked photos in the order they were taken; its size drives the limit of three photos
-     * and the save checks.
+     * Watermarked photos in strip order: a new photo goes to the end, a retaken photo keeps the
+     * position of the one it replaces, and a deleted photo closes the gap. Its size drives the
+     * limit of three photos and the save checks.
      */
     private ArrayList<Bitmap> mListBitmap = new ArrayList<>();
 
     /**
-     * Holds whichever dialog was created last, save or status; setForm dismisses it.
+     * Position passed through the camera chain when the photo is new and goes at the end of
+     * mListBitmap rather than replacing one.
+     */
+    private static final int FOTO_BARU = -1;
+
+    /**
+     * Holds whichever dialog was created last, save or status; setForm dismisses it. The photo
+     * preview and its delete confirmation use mPreviewDialog instead, so they never take the save
+     * dialog's place here.
      */
     private AlertDialog mDialog;
     private AlertDialog.Builder builder;
+
+    /**
+     * The photo preview or its delete confirmation, whichever is open; setForm closes it because
+     * the photos it refers to are cleared there.
+     */
+    private AlertDialog mPreviewDialog;
 
     /**
      * Full list from the presenter, shown in the status dialog.
@@ -232,13 +250,60 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Horizontal strip of photo thumbnails; it starts with an empty adapter, and onImagePicked
-        // and setForm replace it.
+        // Horizontal strip of photo thumbnails; it starts with an empty adapter, and
+        // refreshListFoto replaces it whenever the photos change.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setHasFixedSize(true);
 
         final ListFotoAdapter adapter = new ListFotoAdapter(new ArrayList<Bitmap>());
         mRecyclerView.setAdapter(adapter);
+
+        // A single tap on a thumbnail opens that photo. Every event goes through the detector so
+        // it sees the touch start; a drag that scrolls the strip leaves the tap region and is not
+        // reported as a tap.
+        final GestureDetector fotoGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+
+                if(!fotoGestureDetector.onTouchEvent(e)){
+                    return false;
+                }
+
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+
+                if(child == null){
+                    return false;
+                }
+
+                // The position is checked against mListBitmap so a stale layout cannot open a
+                // photo that is no longer there.
+                int position = rv.getChildAdapterPosition(child);
+
+                if(position != RecyclerView.NO_POSITION && position < mListBitmap.size()){
+                    setDialogFoto(position);
+                    return true;
+                }
+
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
 
         txtAktivitas.setText("Activity " + getArguments().getString("aktivitas"));
         txtName.setText(getArguments().getString("areanama"));
@@ -289,13 +354,14 @@
             }
         });
 
-        // The limit is checked before the camera opens, so a fourth photo never reaches
-        // mListBitmap.
+        // The limit is checked before the camera opens and again in onImagePicked, so a fourth
+        // photo never reaches mListBitmap. At the limit the message points to the thumbnails,
+        // where a photo can be retaken or deleted.
         fabImage.setOnClickListener(v -> {
             if(mListBitmap.size() < 3) {
-                ambilFoto();
+                ambilFoto(FOTO_BARU);
             }else{
-                showMessage("Maksimal hanya 3 foto");
+                showMessage("Maksimal hanya 3 foto. Ketuk salah satu foto untuk mengganti atau menghapusnya.");
             }
         });
 
@@ -456,6 +522,72 @@
         mDialog.show();
     }
 
+    /**
+     * Shows the photo at the given position of mListBitmap with three choices: Hapus asks for
+     * confirmation and then deletes it, Ganti opens the camera to take its replacement at the same
+     * position, and Tutup only closes the dialog.
+     */
+    private void setDialogFoto(final int position){
+
+        final ImageView imgPreview = new ImageView(getActivity());
+        imgPreview.setAdjustViewBounds(true);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8));
+        imgPreview.setImageBitmap(mListBitmap.get(position));
+
+        AlertDialog.Builder previewBuilder = new AlertDialog.Builder(getActivity());
+        previewBuilder.setTitle("Foto " + (position + 1) + " dari " + mListBitmap.size());
+        previewBuilder.setView(imgPreview);
+
+        previewBuilder.setNegativeButton("Hapus", (dialog, which) -> {
+            dialog.dismiss();
+            setDialogHapusFoto(position);
+        });
+
+        previewBuilder.setNeutralButton("Ganti", (dialog, which) -> {
+            dialog.dismiss();
+            ambilFoto(position);
+        });
+
+        previewBuilder.setPositiveButton("Tutup", (dialog, which) -> dialog.dismiss());
+
+        mPreviewDialog = previewBuilder.create();
+        mPreviewDialog.show();
+        mPreviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+    }
+
+    /**
+     * Asks before deleting, so a stray tap on Hapus cannot throw a photo away.
+     */
+    private void setDialogHapusFoto(final int position){
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage("Hapus foto " + (position + 1) + "?");
+        alert.setNegativeButton("Batal", (dialog, which) -> dialog.dismiss());
+        alert.setPositiveButton("Hapus", (dialog, which) -> {
+            hapusFoto(position);
+            dialog.dismiss();
+        });
+
+        mPreviewDialog = alert.create();
+        mPreviewDialog.show();
+        mPreviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+    }
+
+    /**
+     * Removes one photo; the ones after it move up a position. The save checks then see the new
+     * size, so a role that needs exactly three photos must take another before saving.
+     */
+    private void hapusFoto(int position){
+
+        if(position < 0 || position >= mListBitmap.size()){
+            return;
+        }
+
+        mListBitmap.remove(position);
+        refreshListFoto();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
@@ -517,13 +649,18 @@
         mPresenter.getAktivitasDone(getArguments().getString("nik_bawahan"), getArguments().getString("area_id"));
 
         mDialog.dismiss();
+
+        // The photos are cleared below, so a preview of one of them must not stay open.
+        if(mPreviewDialog != null && mPreviewDialog.isShowing()){
+            mPreviewDialog.dismiss();
+        }
+
         mListFoto.clear();
         mListBitmap.clear();
         mListAktivitas.clear();
         mListAktivitasDone.clear();
 
-        final ListFotoAdapter adapter = new ListFotoAdapter(mListBitmap);
-        mRecyclerView.setAdapter(adapter);
+        refreshListFoto();
     }
 
     /**
@@ -603,20 +740,21 @@
     }
 
     /**
-     * Offers only the camera or cancel. Choosing "Ambil Foto" starts pickImageFromSource.
-     */
-    private void ambilFoto(){
+     * Offers only the camera or cancel. Choosing "Ambil Foto" starts pickImageFromSource with the
+     * given position: FOTO_BARU adds a new photo, any other value retakes the photo there.
+     */
+    private void ambilFoto(final int replaceIndex){
 
         final CharSequence[] items={"Ambil Foto", "Batal"};
 
         //membuat dialog box
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 
-        builder.setTitle("Tambah Foto");
+        builder.setTitle(replaceIndex == FOTO_BARU ? "Tambah Foto" : "Ganti Foto " + (replaceIndex + 1));
 
         builder.setItems(items, (dialog, item) -> {
             if(items[item].equals("Ambil Foto")){
-                pickImageFromSource(Sources.CAMERA);
+                pickImageFromSource(Sources.CAMERA, replaceIndex);
             }else if(items[item].equals("Batal")){
                 dialog.dismiss();
             }
@@ -627,9 +765,10 @@
 
     /**
      * The picked image is copied to a file in the cache, compressed to a bitmap at most 300 px
-     * high, and the copy is then deleted. Any error in the chain is shown as a long toast.
-     */
-    private void pickImageFromSource(Sources source) {
+     * high, and the copy is then deleted. Any error in the chain is shown as a long toast. The
+     * position is handed on unchanged to onImagePicked.
+     */
+    private void pickImageFromSource(Sources source, final int replaceIndex) {
 
         ImagePicker.with(getActivity())
                 .requestImage(source)
@@ -641,7 +780,7 @@
                             builder.setQuality(100);
                             builder.setMaxHeight(300);
 
-                            onImagePicked(builder.build().compressToBitmap(imagefile));
+                            onImagePicked(builder.build().compressToBitmap(imagefile), replaceIndex);
                             imagefile.delete();
                         },
                         error -> Toast.makeText(getActivity(), String.format("Error: %s", error), Toast.LENGTH_LONG).show()
@@ -649,12 +788,30 @@
     }
 
     /**
-     * The adapter is rebuilt around mListBitmap after each addition, so the strip shows the new
-     * photo.
-     */
-    private void onImagePicked(Bitmap file){
-
-        mListBitmap.add(addWatermark(file));
+     * A valid position replaces the photo there, so the count stays the same. Otherwise the photo
+     * is appended while there is room; this also covers a retake whose slot vanished because the
+     * list was cleared while the camera was open. A full list drops the photo with the limit
+     * message.
+     */
+    private void onImagePicked(Bitmap file, int replaceIndex){
+
+        if(replaceIndex >= 0 && replaceIndex < mListBitmap.size()){
+            mListBitmap.set(replaceIndex, addWatermark(file));
+        }else if(mListBitmap.size() < 3){
+            mListBitmap.add(addWatermark(file));
+        }else{
+            showMessage("Maksimal hanya 3 foto. Ketuk salah satu foto untuk mengganti atau menghapusnya.");
+            return;
+        }
+
+        refreshListFoto();
+    }
+
+    /**
+     * Rebuilds the strip's adapter around mListBitmap, so it shows the photos as they are after
+     * any addition, replacement, deletion or reset.
+     */
+    private void refreshListFoto(){
 
         final ListFotoAdapter adapter = new ListFotoAdapter(mListBitmap);
         mRecyclerView.setAdapter(adapter);
